The failure paths of the Dynasty Seeker story check that no trader intel exists at the very moment the mission fails. The success path shows that the intel only appears within 0.3 days after completion. At that instant a successful ending would pass the same check, so these tests cannot tell a failure from a success. The failure tests need to wait out that delay before confirming that neither the trader intel nor the seeker's blueprint appeared. The refusal path should also confirm that the mission had really reached the seeker, and that it retires the same way a completed one does.

The success test makes the timing plain. Right after the report dialog and a 0.1-day advance, the stage is COMPLETED and MEM_MISSION_COMPLETED is set. Yet `isIntelCreated()` is still false, and it only turns true after `host.advanceDays(0.3f)`. The comment there says the intel is created "not at completion but within 0.3 days after it".

Now look at `refusingTheSeekerFailsTheMission`. It chooses refuse, dismisses, advances 0.1 days, checks FAILED_BETRAY and the completion flag, and then asserts `assertFalse(...isIntelCreated())` straight away. That is the same moment at which the success test also sees false. Suppose the refusal branch wrongly handed out the reward, so that the intel and the blueprint appeared a few tenths of a day later. The test would still pass.

So the check that carries the whole point of the refusal test proves nothing. Its comment says the story "ends with no trader intel", but the assertion only shows that no intel exists yet.

The two FAILED_DESPAWN tests, the far battle and the plain despawn, are weaker still. They check the stage and never look at the trader at all. The file's header says the ending "decides whether the seeker's trader intel is created". The failure half of that claim is never checked past the delay.

The fix is to wait past the creation window in every failure test. I give the delay a name, TRADER_INTEL_DELAY_DAYS = 0.3f. The success test then advances by that constant instead of a bare 0.3f, so the success and failure paths can never drift apart. If someone lengthens the delay later, the failure checks follow it.

I add a helper, `assertNoTraderAfterEnding()`. It checks that the intel is absent at the ending, advances by the delay, and checks again. It also checks that the player holds zero AL_scholar_prime prime blueprints. The blueprint check matters because the success test ties the blueprint to the same window ("By then the prime blueprint ... is in the cargo"). A failure path that leaked the reward could show up as the item even if the intel flag somehow stayed false.

The blueprint quantity lookup is currently written out inline in the success test. I pull it into `primeBlueprints()` so that success expects 1 and failure expects 0 through the same call. I do not add a zero-blueprint check at the moment of completion in the success test. The comment there does not promise that the blueprint is absent before the intel appears, so I would only be guessing.

Why not just raise the day advance in each failure test before the existing assertFalse? That would repeat the magic number in three places. It would also leave the blueprint unchecked. And the reason for the wait would live only in the success test's comment, which is how the gap arose. A helper with the reason in its javadoc keeps the intent next to the check.

The refusal test has a second weakness. `searching()` asserts TALKING_TO_SEEKER before opening the dialog, but the refusal test skips that step. If a prime material did not start the mission, `getFirstIntel` would return null or a mission in the wrong stage. The test would then fail on a null pointer, or pass FAILED_BETRAY for a reason other than the refusal. So I assert TALKING_TO_SEEKER right after fetching the mission, the same way `searching()` does for the core.

The success test ends with a cleanup check: after four more days the mission is off `host.sector.scripts` and no market keeps MARKET_FLAG. I move those three lines into `assertMissionRetired(mission)` and call it from the success test unchanged.

I also call it after refusal. Refusal sets MEM_MISSION_COMPLETED just as success does, so the story is over either way, and the seeker's market should not keep MARKET_FLAG forever. I deliberately do not call it in the despawn tests. The player still carries the prime core that `searching()` added, and nothing in this file says FAILED_DESPAWN sets the completion flag. The invitation might then legitimately start again within four days and place MARKET_FLAG anew. Asserting cleanup there would be a guess about retry rules rather than a check of them.

For the despawn tests I keep the helper plus a repeated FAILED_DESPAWN assertion after the wait. This pins that the stage does not drift once the delay has passed. Take the far battle test as an example. Today it passes as soon as the stage reads FAILED_DESPAWN at 0.1 days. Afterwards it also requires that, at 0.4 days total after the battle, `isIntelCreated()` is false, the blueprint count is 0, and the stage is still FAILED_DESPAWN. For refusal, a branch that wrongly rewarded would have gone green before. Now it fails, either at the 0f blueprint check or at the second `isIntelCreated()` check after the delay, and then the four-day retirement must also hold.

No existing assertion is dropped or loosened. The success test checks exactly what it checked before, through the constant and the helpers. The immediate assertFalse on the intel in the refusal test now sits inside the helper, before the wait.

@@ -33,6 +33,9 @@
 public class DynastySeekerTest {
     private final Host host = TestSupport.newGame();
 
+    /** The trader intel follows a completion within this many days, so its absence means nothing sooner. */
+    private static final float TRADER_INTEL_DELAY_DAYS = 0.3f;
+
     /**
      * The seeker's market is whichever one holds MARKET_FLAG. get() throws before the mission
      * places the flag, so call this only after the mission has started.
@@ -78,6 +81,31 @@
      */
     private Fleet missionFleet() {
         return (Fleet) host.sector.getMemoryWithoutUpdate().get(AL_InvitationFromSeekerMission.FLEET_FLAG);
+    }
+
+    /** How many prime blueprints of AL_scholar_prime the player carries; the seeker's reward is one. */
+    private float primeBlueprints() {
+        return host.sector.getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL,
+                new SpecialItemData("AL_prime_bp", "AL_scholar_prime"));
+    }
+
+    /**
+     * Checks that an ending gave neither the trader intel nor the seeker's blueprint. Both follow a
+     * completion only after a delay, so a check right at the ending would pass even after a
+     * success; this waits out TRADER_INTEL_DELAY_DAYS before checking again.
+     */
+    private void assertNoTraderAfterEnding() {
+        assertFalse(AL_DynastySeekerManager.getInstance().isIntelCreated());
+        host.advanceDays(TRADER_INTEL_DELAY_DAYS);
+        assertFalse(AL_DynastySeekerManager.getInstance().isIntelCreated());
+        assertEquals(0f, primeBlueprints(), 0f);
+    }
+
+    /** Four days after its ending the mission is off the sector scripts and no market keeps MARKET_FLAG. */
+    private void assertMissionRetired(AL_InvitationFromSeekerMission mission) {
+        host.advanceDays(4f);
+        assertFalse(host.sector.scripts.contains(mission));
+        assertTrue(host.sector.getEconomy().getMarketsCopy().stream().noneMatch(m -> m.getMemoryWithoutUpdate().contains(AL_InvitationFromSeekerMission.MARKET_FLAG)));
     }
 
     @Test
@@ -122,17 +150,14 @@
         assertEquals(AL_InvitationFromSeekerMission.Stage.COMPLETED, mission.getCurrentStage());
         // MEM_MISSION_COMPLETED is set on success here and on refusal below.
         assertTrue(host.sector.getMemoryWithoutUpdate().getBoolean(AL_InvitationFromSeekerMission.MEM_MISSION_COMPLETED));
-        // The trader intel is not created at completion but within 0.3 days after it. By then the
-        // prime blueprint for AL_scholar_prime is in the cargo.
+        // The trader intel is not created at completion but within TRADER_INTEL_DELAY_DAYS after it.
+        // By then the prime blueprint for AL_scholar_prime is in the cargo.
         assertFalse(AL_DynastySeekerManager.getInstance().isIntelCreated());
-        host.advanceDays(0.3f);
+        host.advanceDays(TRADER_INTEL_DELAY_DAYS);
         assertTrue(AL_DynastySeekerManager.getInstance().isIntelCreated());
-        assertEquals(1f, host.sector.getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL,
-                new SpecialItemData("AL_prime_bp", "AL_scholar_prime")), 0f);
+        assertEquals(1f, primeBlueprints(), 0f);
         // Four days later the mission is off the sector scripts and no market keeps MARKET_FLAG.
-        host.advanceDays(4f);
-        assertFalse(host.sector.scripts.contains(mission));
-        assertTrue(host.sector.getEconomy().getMarketsCopy().stream().noneMatch(m -> m.getMemoryWithoutUpdate().contains(AL_InvitationFromSeekerMission.MARKET_FLAG)));
+        assertMissionRetired(mission);
     }
 
     @Test
@@ -142,6 +167,9 @@
         new Battle(List.of(missionFleet()), List.of(new Fleet("other", "independent"))).autoresolve();
         host.advanceDays(0.1f);
         assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_DESPAWN, mission.getCurrentStage());
+        // Failing gives no trader even once the delay has passed, and the stage stays put.
+        assertNoTraderAfterEnding();
+        assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_DESPAWN, mission.getCurrentStage());
     }
 
     @Test
@@ -151,6 +179,9 @@
         missionFleet().despawn();
         host.advanceDays(0.1f);
         assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_DESPAWN, mission.getCurrentStage());
+        // Failing gives no trader even once the delay has passed, and the stage stays put.
+        assertNoTraderAfterEnding();
+        assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_DESPAWN, mission.getCurrentStage());
     }
 
     @Test
@@ -158,6 +189,8 @@
         host.sector.getPlayerFleet().getCargo().addCommodity("AL_primematerial", 1);
         host.advanceDays(4f);
         AL_InvitationFromSeekerMission mission = (AL_InvitationFromSeekerMission) host.sector.getIntelManager().getFirstIntel(AL_InvitationFromSeekerMission.class);
+        // A prime material starts the mission just as a core does.
+        assertEquals(AL_InvitationFromSeekerMission.Stage.TALKING_TO_SEEKER, mission.getCurrentStage());
         Dialog dialog = visitSeekerMarket();
         dialog.choose("al_ifs_meet");
         // Refusing gives FAILED_BETRAY and still sets the completion flag, so the story ends with
@@ -167,7 +200,10 @@
         host.advanceDays(0.1f);
         assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_BETRAY, mission.getCurrentStage());
         assertTrue(host.sector.getMemoryWithoutUpdate().getBoolean(AL_InvitationFromSeekerMission.MEM_MISSION_COMPLETED));
-        assertFalse(AL_DynastySeekerManager.getInstance().isIntelCreated());
+        assertNoTraderAfterEnding();
+        assertEquals(AL_InvitationFromSeekerMission.Stage.FAILED_BETRAY, mission.getCurrentStage());
+        // The refused story is over, so the mission retires just as a completed one does.
+        assertMissionRetired(mission);
     }
 
     @Test
